The red packet test should pin down that money leaves only when the sender confirms. Today a refused send is judged only by the send screen staying open, so a packet that slipped out anyway would not be noticed at that point. Backing out of the confirmation also needs covering: the receiver gets nothing, the screen stays open and the balance is untouched.

After the refused send, the present code taps the sure button, pumps for 500 and asserts that `send.isFinishing()` is false. That says something about the screen and nothing about the receiver. If the app showed its tip and still passed the packet to the server, with the screen left open, this check would be satisfied. The other way to end up not sending, where the amount is fine but the sender changes her mind at the confirmation, deserves a case of its own, because there the app has everything it needs to send and only the missing consent holds it back.

For the refusal, the future `atBob` already stands for bob's next chat, so asking whether it is done is the cheapest direct evidence. Take a packet that leaks while the screen stays open: `isFinishing()` gives false and the present check passes, whereas `atBob.isDone()` gives true and the new assertion fails right there. In the correct case both are false and the test goes on to type 500. A future that ended in an exception is also done, so a broken receiving client shows up here too, which I welcome.

For backing out I prefer a separate test method to another step in the long one. It starts with its own login and its own waiting client, so a failure names the cancelled confirmation and cannot disturb the later flow. It types 500, presses the commit view and first asserts that the dialog carries 确认发送红包？, since cancelling some other dialog would prove nothing. Then it calls `cancel()` on the dialog, which is the platform's own way of leaving it without choosing a button. Looking for a cancel button by its label would rest on a text I would have to guess.

The wait afterwards is 1500, longer than the 500 given to the refusal, so that a wrongly sent packet has time to arrive. Then three things are checked: the screen is not finishing, `atBob` is not done, and a freshly opened send page shows 剩余银子：1000两. With correct behaviour the results are false, false and the full 1000. If cancelling sent the 500 after all, the future would complete and the fresh page would probably show 500 instead. The balance check also covers a server that takes the money but never delivers the chat, which the future alone would miss.

Two expectations still have to be checked against the running app: that the confirmation appears as exactly that one text, and that a balance of 1000 is written without a separator. An absence can only be observed for a limited time, so a very late packet could escape `isDone()`; the balance check narrows that gap. As bob's read never completes in the new case, closing his client in `finally` matters, since it probably also releases the blocked background read.

@@ -94,6 +94,8 @@
             harness.pump(500);
             // The screen is still open, so the refused send finished nothing.
             assertFalse(send.isFinishing());
+            // Nor did anything reach bob: his next chat is still awaited.
+            assertFalse(atBob.isDone());
 
             ((EditText) send.findViewById(R.id.edt_packet_amount)).setText("500");
             // 500 fits within the balance, so the send button turns on.
@@ -141,4 +143,37 @@
             bob.close();
         }
     }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothing() throws Exception {
+        MainActivity main = harness.loggedIn("alice", "alice-pw");
+        int port = Integer.parseInt(SystemProperties.get("debug.ztas.port"));
+        StandInClient bob = StandInClient.login("localhost", port, "bob-token", "bob", "bob-pw");
+        try {
+            Future<MobileAppInterface.ChatMsg> atBob = Executors.newSingleThreadExecutor().submit(bob::nextChat);
+            Intent intent = new Intent(main, PreSendRedPacketActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("id", "2002");
+            intent.putExtra("name", "Bob");
+            PreSendRedPacketActivity send = harness.open(PreSendRedPacketActivity.class, intent);
+            ((EditText) send.findViewById(R.id.edt_packet_amount)).setText("500");
+            send.findViewById(R.id.tv_commit).performClick();
+            // she can afford it, so she is asked to confirm
+            List<String> texts = GameHarness.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.contains("确认发送红包？"));
+
+            // she leaves the question without answering it
+            ShadowDialog.getLatestDialog().cancel();
+            harness.pump(1500);
+            assertFalse(send.isFinishing());
+            assertFalse(atBob.isDone());
+
+            // a new send page: she still has all of her 1000 liang
+            PreSendRedPacketActivity again = harness.open(PreSendRedPacketActivity.class, intent);
+            texts = GameHarness.visibleTexts(again.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.contains("剩余银子：1000两"));
+        } finally {
+            bob.close();
+        }
+    }
 }
